The endpoint status rules in this provider are written out three separate times. `getEndpointStatus`, `isEndpointAvailable` and `areAllEndpointsAvailable` each restate the kill-switch, missing and flagpole checks in their own form, and a comment has to explain why the three agree. Each endpoint is also looked up twice per emitted model. I want one place that decides an endpoint's status, with the boolean answers derived from it, so the three can never drift apart. Every result each method emits today must stay exactly the same, including for an empty array and a flipped kill switch.

Today the three reactive methods each subscribe to `policyFetcher.fetch()` and turn every emitted `PolicyModel` into one answer. The answer comes from a `switchMap` that returns `Observable.just(...)`. The decision itself is written three times.

`getEndpointStatus` returns `STATE_CANNOT_INTERACT` when `isKillSwitchFlipped()` is true or when `isMissing` is true. Otherwise it returns `STATE_MARKED_DOWN` or `STATE_AVAILABLE` depending on `isMarkedDown`.

`isEndpointAvailable` joins the three negated checks with `&&`. Its comment promises the result is true exactly when the status would be `STATE_AVAILABLE`. Nothing in the code enforces that promise. It only holds because someone copied the conditions carefully.

`areAllEndpointsAvailable` starts from the negated kill switch and walks the array. It breaks on a missing endpoint but keeps going on a marked-down one. That asymmetry needs its own comment, with the `[A green, B absent, C red]` example, to convince a reader that the answer is still right.

This is the weakness. Three hand-written copies of one rule are three chances to change one and forget the others.

There is also a smaller cost. `isMissing` and `isMarkedDown` each call `endpointsConfiguration.getEndpoint` on their own. So every endpoint that passes the missing check is looked up a second time, in every method and for every emitted model.

My plan is to make the status the single source of truth. A private `statusOf(Map, EndPoint)` does one `getEndpoint` lookup per endpoint and classifies it:
- null params give `STATE_CANNOT_INTERACT`;
- params whose flagpole is not green give `STATE_MARKED_DOWN`;
- anything else gives `STATE_AVAILABLE`.

That folds `isMissing` and `isMarkedDown` into one method. It also keeps the rule the old Javadoc stated: a missing endpoint is not counted as marked down.

Above it sits `resolveStatus(PolicyModel, EndPoint)`. It checks the kill switch first and then defers to `statusOf`, which matches the old order of checks. Next to it is an array overload that gives the aggregate status. It returns `STATE_CANNOT_INTERACT` for a flipped kill switch. Otherwise it returns on the first `STATE_CANNOT_INTERACT` it meets, remembers a `STATE_MARKED_DOWN`, and falls back to `STATE_AVAILABLE`.

With those in place, the three public methods become one-line maps:
- `getEndpointStatus` emits `resolveStatus(model, endpoint)`;
- `isEndpointAvailable` emits whether that equals `STATE_AVAILABLE`;
- `areAllEndpointsAvailable` emits whether the aggregate equals `STATE_AVAILABLE`.

The promise in the old comment is then true by construction rather than by care.

I considered keeping the three bodies and only sharing the boolean helpers. That still leaves the kill-switch check and the ordering repeated three times. I also considered making `areAllEndpointsAvailable` call `isEndpointAvailable` per endpoint and combine the observables. That would trigger one fetch per endpoint and change how many subscriptions a caller causes, which is a visible difference I don't want. Computing the aggregate inside one `map` over a single fetch keeps exactly one `fetch()` per call, as today.

For the aggregate, I deliberately do not rank statuses by the enum's ordinal. The class only uses `EndpointStatus`; it does not own it, and its declaration order is probably not meant as a severity scale. Only three outcomes matter here, so an early return for `STATE_CANNOT_INTERACT` and a remembered `STATE_MARKED_DOWN` express the ranking directly.

Swapping `switchMap(... Observable.just(x))` for `map(... x)` changes nothing a subscriber sees. The inner `just` emits one item and completes immediately, so `switchMap` never has an older inner observable to cancel. Each upstream model still produces exactly one value, in the same order, and errors and completion pass through the same way.

The Boolean results stay boxed. The old code returned `Boolean.valueOf(available)` in one place and an autoboxed `boolean` in another; I use `Boolean.valueOf` in both so the style is explicit. `getEndpointStatus` still emits the same `EndpointStatus` values.

Here is the array case from the old comment, `[A green, B absent, C red]`, with the kill switch off. Today the loop starts at true, leaves it true for A, sets it false at B and breaks, so it emits false and never looks up C. Under the new lines, A classifies as `STATE_AVAILABLE`, B as `STATE_CANNOT_INTERACT`, and the loop returns at B. The aggregate is not `STATE_AVAILABLE`, so it emits false, and C is still never looked up.

Now `[A red, B green]`. Today it sets false at A, continues, and emits false. Under the new lines, A is remembered as `STATE_MARKED_DOWN`, B stays available, the aggregate is `STATE_MARKED_DOWN`, and the result is false.

Two edge cases need checking.

The first is an empty array. Today it yields the negated kill switch: true when the switch is off, false when it is on. Under the new lines a flipped switch returns `STATE_CANNOT_INTERACT` before the loop, giving false. Otherwise the loop never runs and `STATE_AVAILABLE` gives true. Same results.

The second is a flipped kill switch with a non-empty array. Today the loop still runs and calls `getEndpoint` for each endpoint up to the first missing one, although the result cannot become true. The new overload returns before looking anything up. Since `getEndpoint` is only asked a question and its answer only feeds the result, this is probably a pure lookup, and skipping it changes nothing a caller sees. That is still worth confirming against `BaseEndpointsConfiguration`.

For a single endpoint with the kill switch on, both old and new code short-circuit before any lookup. For a present green endpoint, the old code looked it up twice; the new code looks it up once.

`getUrl`, `getTtlMillis`, `getUrlFor` and `getTtlFor` are untouched. They keep reading the stored model after `blockUntilPopulated`. The constructor keeps its signature, so `new PolicyEndpointProvider(baseEndpointsConfiguration, policyFetcher)` in the provider module still compiles and behaves as before.

The file header and the per-method comments need updating. The header should describe one status resolution from which all three availability answers come, and note that each endpoint is looked up at most once per emitted model. The `[A green, B absent, C red]` example moves onto the array overload's Javadoc, where the early return now lives.

A test should pin down these cases for all three methods against a stubbed fetcher that emits a chosen model:
- kill switch flipped with a green endpoint;
- a missing endpoint;
- a red endpoint;
- a green endpoint;
- an empty array with the switch on and off;
- the two mixed arrays above.

For every model, it should assert that `isEndpointAvailable` agrees with `getEndpointStatus` equalling `STATE_AVAILABLE`. With a counting `BaseEndpointsConfiguration`, it should also assert that C is never looked up in the first mixed array.

@@ -2,9 +2,11 @@
  * Answers endpoint questions from the policy model in two ways. getUrl and getTtlMillis are
  * synchronous: they call blockUntilPopulated and read the PolicyModel that onUpdate last stored.
  * The three availability methods instead call policyFetcher.fetch() on every call and map each
- * emitted model to a result, so they never read the stored model. All lookups go through
- * BaseEndpointsConfiguration.getEndpoint. A null result counts as a missing endpoint, and a
- * present one counts as down when its flagpole is not green.
+ * emitted model to a result, so they never read the stored model. All three availability answers
+ * come from one status resolution: the kill switch or a missing endpoint gives
+ * STATE_CANNOT_INTERACT, a present endpoint whose flagpole is not green gives STATE_MARKED_DOWN,
+ * and anything else gives STATE_AVAILABLE. All lookups go through
+ * BaseEndpointsConfiguration.getEndpoint, at most once per endpoint and emitted model.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -45,54 +47,24 @@
 
     @Override
     public Observable<EndpointStatus> getEndpointStatus(EndPoint endpoint) {
-        // switchMap with Observable.just turns each fetched model into exactly one status.
+        // Each fetched model maps to exactly one status.
         return policyFetcher.fetch()
-                .switchMap((policyModel) -> {
-                    final EndpointStatus status;
-                    // The kill switch and a missing endpoint are checked before the flagpole, so
-                    // either one gives STATE_CANNOT_INTERACT even if the flagpole would be green.
-                    if(policyModel.isKillSwitchFlipped() || isMissing(policyModel.getEndpoints(), endpoint)) {
-                        status = EndpointStatus.STATE_CANNOT_INTERACT;
-                    } else {
-                        final boolean markedDown = isMarkedDown(policyModel.getEndpoints(), endpoint);
-                        status = markedDown ? EndpointStatus.STATE_MARKED_DOWN : EndpointStatus.STATE_AVAILABLE;
-                    }
-
-                    return Observable.just(status);
-                });
+                .map((policyModel) -> resolveStatus(policyModel, endpoint));
     }
 
     @Override
     public Observable<Boolean> isEndpointAvailable(EndPoint endpoint) {
         return policyFetcher.fetch()
-                .switchMap((policyModel) -> {
-                    // Same three checks as getEndpointStatus. The result is true exactly when that
-                    // status would be STATE_AVAILABLE.
-                    final boolean available = !policyModel.isKillSwitchFlipped() && !isMissing(policyModel.getEndpoints(), endpoint) && !isMarkedDown(policyModel.getEndpoints(), endpoint);
-                    return Observable.just(Boolean.valueOf(available));
-                });
+                // True exactly when getEndpointStatus would give STATE_AVAILABLE for the same model.
+                .map((policyModel) -> Boolean.valueOf(resolveStatus(policyModel, endpoint) == EndpointStatus.STATE_AVAILABLE));
     }
 
     @Override
     public Observable<Boolean> areAllEndpointsAvailable(EndPoint[] endpoints) {
         return policyFetcher.fetch()
-                .switchMap((policyModel) -> {
-                    // Starts from the kill switch, and each endpoint can only turn the result
-                    // false. An empty array yields true unless the kill switch is flipped.
-                    boolean areAllEndpointsAvailable = !policyModel.isKillSwitchFlipped();
-                    for (EndPoint endpoint : endpoints) {
-                        // A missing endpoint stops the loop at once, and a marked-down one does
-                        // not. For [A green, B absent, C red] the result is false at B and C is
-                        // never looked up.
-                        if (isMissing(policyModel.getEndpoints(), endpoint)) {
-                            areAllEndpointsAvailable = false;
-                            break;
-                        } else if (isMarkedDown(policyModel.getEndpoints(), endpoint)) {
-                            areAllEndpointsAvailable = false;
-                        }
-                    }
-                    return Observable.just(areAllEndpointsAvailable);
-                });
+                // True exactly when every endpoint would be STATE_AVAILABLE. An empty array yields
+                // true unless the kill switch is flipped.
+                .map((policyModel) -> Boolean.valueOf(resolveStatus(policyModel, endpoints) == EndpointStatus.STATE_AVAILABLE));
     }
 
     @Override
@@ -106,6 +78,41 @@
     @Override
     protected void onUpdate(final PolicyModel policyModel) {
         this.policyModel = policyModel;
+    }
+
+    /**
+     * The one place that decides an endpoint's status for a given model. The kill switch and a
+     * missing endpoint are checked before the flagpole, so either one gives STATE_CANNOT_INTERACT
+     * even if the flagpole would be green.
+     */
+    private EndpointStatus resolveStatus(PolicyModel policyModel, EndPoint endpoint) {
+        if (policyModel.isKillSwitchFlipped()) {
+            return EndpointStatus.STATE_CANNOT_INTERACT;
+        }
+        return statusOf(policyModel.getEndpoints(), endpoint);
+    }
+
+    /**
+     * The most severe status among the given endpoints, or STATE_AVAILABLE for an empty array
+     * unless the kill switch is flipped. The first STATE_CANNOT_INTERACT ends the loop, since
+     * nothing later can make the result worse. For [A green, B absent, C red] the result is
+     * STATE_CANNOT_INTERACT at B and C is never looked up.
+     */
+    private EndpointStatus resolveStatus(PolicyModel policyModel, EndPoint[] endpoints) {
+        if (policyModel.isKillSwitchFlipped()) {
+            return EndpointStatus.STATE_CANNOT_INTERACT;
+        }
+        final Map<String, EndPointParams> endpointsList = policyModel.getEndpoints();
+        EndpointStatus worst = EndpointStatus.STATE_AVAILABLE;
+        for (EndPoint endpoint : endpoints) {
+            final EndpointStatus status = statusOf(endpointsList, endpoint);
+            if (status == EndpointStatus.STATE_CANNOT_INTERACT) {
+                return status;
+            } else if (status == EndpointStatus.STATE_MARKED_DOWN) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -130,15 +137,14 @@
     }
 
     /**
-     * A missing endpoint is not counted as marked down, so callers also check isMissing.
+     * Looks the endpoint up once. A missing endpoint gives STATE_CANNOT_INTERACT rather than
+     * STATE_MARKED_DOWN, and a present one is marked down when its flagpole is not green.
      */
-    private boolean isMarkedDown(Map<String, EndPointParams> endpointsList, EndPoint endpoint) {
+    private EndpointStatus statusOf(Map<String, EndPointParams> endpointsList, EndPoint endpoint) {
         EndPointParams unbounceParams = this.endpointsConfiguration.getEndpoint(endpointsList, endpoint);
-        return unbounceParams != null && !unbounceParams.isFlagpoleGreen();
-    }
-
-    private boolean isMissing(Map<String, EndPointParams> endpointsList, EndPoint endpoint) {
-        EndPointParams unbounceParams = this.endpointsConfiguration.getEndpoint(endpointsList, endpoint);
-        return unbounceParams == null;
+        if (unbounceParams == null) {
+            return EndpointStatus.STATE_CANNOT_INTERACT;
+        }
+        return unbounceParams.isFlagpoleGreen() ? EndpointStatus.STATE_AVAILABLE : EndpointStatus.STATE_MARKED_DOWN;
     }
 }
